The four birch wood armor pieces are registered with no creative tab, so in creative mode they are missing from both the Combat tab and the search tab. Players can only get them by crafting or commands. They should be listed in the Combat tab like vanilla armor.

Each of the four suppliers in initElements builds its ArmorItem with new Item.Properties().func_200916_a(null). That call sets the item group, and null means none. So helmet, chestplate, leggings and boots register fine under their ctfa names and the ObjectHolder fields still get filled. They just never show up in any creative listing, including search. For an armor set this looks like an oversight. Vanilla armor sits in the Combat tab, and a player looking for these pieces in creative would not find them.

The fix is to pass a real group in place of null. ItemGroup.field_78037_j is the Combat group, which is where vanilla armor lives. One option is to build a single shared Item.Properties and reuse it for all four. I prefer to keep one fresh Properties per supplier. Every supplier already builds its own, and sharing one mutable builder across items is fragile if someone later adds a per-item setting such as fire resistance. So the four calls stay in place and only their argument changes. That needs one new import of net.minecraft.item.ItemGroup, which sits alphabetically between Item and ItemStack.

Nothing else in the material or the items is touched. Durability, armor values, enchantability, the repair ingredient and the birch_log texture paths all stay as they are, and so do the registry names the ObjectHolder fields depend on. The four suppliers sit close together, so I change them as one region, and I make sure no slot is missed. A helmet left at null would be the one piece still missing from the tab.

Take the chestplate as an example. Today it is registered as birch_wood_armor_chestplate with a null group, so opening the Combat tab or typing "birch" into creative search does not list it. Afterwards it is registered the same way but carries the Combat group, so it appears in that tab and in search. The helmet, leggings and boots behave the same way. A check should open creative, confirm all four pieces appear under Combat, and confirm that each can still be equipped and renders the same texture as before.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -84,7 +85,7 @@
 		};
 		// The name set below must equal the helmet ObjectHolder name minus "ctfa:" for that field
 		// to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String s) {
 				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
@@ -93,21 +94,21 @@
 				return "ctfa:textures/models/armor/" + "birch_log" + "_layer_" + armorPart + ".png";
 			}
 		}.setRegistryName("birch_wood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String s) {
 				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
 				return "ctfa:textures/models/armor/" + "birch_log" + "_layer_" + armorPart + ".png";
 			}
 		}.setRegistryName("birch_wood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String s) {
 				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
 				return "ctfa:textures/models/armor/" + "birch_log" + "_layer_" + armorPart + ".png";
 			}
 		}.setRegistryName("birch_wood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String s) {
 				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
